In the play history list and in the card on the main screen, a game that has been uninstalled looks just like one that is still on the device. If its stored icon loads, nothing in the row tells the user that the game is gone. Please make rows for games that are no longer installed look clearly inactive, icon and texts alike, in both places, while keeping them readable because the history itself is still valid. Rows for installed games must look as they do now, including after scrolling through a mix of both.

When a row is bound, `PackageUtil.isAppInstalled` decides only where the name and the icon come from. An installed game gets its system label and app icon. Any other game gets `item.gameName` and an image loaded from `item.iconUrl`, with `R.drawable.ic_deleted_game` passed as the fallback. The answer is then dropped, and the time and title are set the same way for both kinds of game.

So the only hint that a game is gone is that fallback drawable, and it presumably appears only when the stored URL gives no image. The better the stored data is, the less the user can tell. Take an item whose package is `com.example.puzzle`, whose `gameName` is "Puzzle" and whose `iconUrl` still works. With the package removed, the row today shows "Puzzle" and a full-colour icon, which is probably very close to what it showed while the game was installed.

The remedy is to keep the result of the check in `isInstalled` and use it a second time, once all contents are set, to choose the look of the row. Asking once per bind also means that the source of the name and the look of the row cannot disagree. For the puzzle example the new lines keep the same name and image, but the icon gets a zero-saturation colour filter and an alpha of 0.5, and the three texts get an alpha of 0.6. For an installed game the filter is null and every alpha is 1.

An alternative is to always show `ic_deleted_game` for a removed game. That would be a smaller change, but it throws away the one picture by which the user recognises the game, and a history with several removed games would become a column of identical icons. Greying the stored icon keeps it recognisable. I want both the filter and the lower alpha on the icon, because a filter alone changes nothing about an icon that is already black and white.

Setting the alpha on `viewHolder.root` would be shorter than setting it on four views, but I avoid it for two reasons. The default item animator of a RecyclerView drives the alpha of the item view during add and change animations and leaves it at 1 afterwards, so a dimmed root could turn opaque again without a new bind. A root alpha would also fade the row's background along with its contents, if the layout gives it one. The child views are not touched by that animator.

Recycling is the case most likely to go wrong. A colour filter set on an ImageView stays there when another drawable is set, and a view's alpha stays until someone changes it. If the code only touched the views of removed games, an installed game bound to a reused row would inherit the grey icon and faded texts. `applyInstalledState` therefore writes every property in both states. The same persistence helps with loading: the icon from the URL probably arrives after `bind` returns, and the ImageView applies its current filter to whatever drawable it receives then.

Writing an alpha of 1 for installed games assumes that `view_play_history_item` sets no alpha of its own on these four views, and that no tint of the icon relies on a colour filter. Both still have to be checked in the layout, because such a value would be overwritten at the first bind. I also expect `ImageLoader` to leave the alpha and colour filter of the view alone, which deserves a quick look as well.

The binder is created with `true` for the card on the main screen and with `false` for the play history screen. Being uninstalled means the same in both, so the new look does not depend on `isInPlayHistoryCard`, the constructor keeps its single parameter and neither caller has to change. The filter and the three alpha values sit in the companion object. They never vary from row to row, and one filter instance can safely serve every icon because nothing modifies it after construction.

Two limits remain. The state is read at bind time, so a row that is on screen while its game is uninstalled keeps its old look until it is bound again, which already holds for its name and icon. The new look is also purely visual, so a screen reader will not announce it. Doing that properly needs a translated string, which belongs in the resources and not in this binder. I keep the texts at 0.6, slightly above the icon, because they carry the actual history and have to stay legible, and the result should be checked in both light and dark themes.

A test should bind one view holder first to a removed game and then to an installed one. After the first bind it should find a non-null `colorFilter` on the icon, an icon alpha of 0.5 and text alphas of 0.6. After the second bind it should find a null filter and an alpha of 1 on all four views. The reverse order is worth a case too, and both should run with `isInPlayHistoryCard` set to true and to false, so that nobody later ties the look to one of the two places.

@@ -4,11 +4,14 @@
  * under LogData.Main, and events from earlier days get a date before the time. Elsewhere only
  * clicks are logged, under LogData.GamerHistory, and only the time is shown. Name and icon are
  * resolved again at every bind, so a game installed or removed after the list was built shows its
- * current state.
+ * current state. A game that is no longer installed is also drawn greyed out, inside the card and
+ * elsewhere alike, so that it can be told apart from a game that is still on the device.
  */
 package com.samsung.android.game.gamehome.ui.playhistory
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import com.samsung.android.game.gamehome.R
@@ -27,12 +30,27 @@
     R.layout.view_play_history_item
 ) {
 
+    private companion object {
+        const val INSTALLED_ALPHA = 1f
+
+        // The texts stay a little stronger than the icon, because the history must remain legible.
+        const val REMOVED_ICON_ALPHA = 0.5f
+        const val REMOVED_TEXT_ALPHA = 0.6f
+
+        // Takes all colour out of an icon. It is never modified, so one instance serves every row.
+        val REMOVED_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
     override fun bind(viewHolder: ViewHolder, item: PlayHistoryItem) {
         val context = viewHolder.context
         val packageName = item.packageName
 
         val gameNameView = viewHolder.get<TextView>(R.id.game_name)
         val gameIconView = viewHolder.get<ImageView>(R.id.game_icon)
+        val eventTimeView = viewHolder.get<TextView>(R.id.event_time)
+        val eventTitleView = viewHolder.get<TextView>(R.id.event_title)
 
         // The listener only logs the click. The two branches use different keys for the title,
         // "Text" or "EventName".
@@ -52,7 +70,8 @@
 
         // Installed games get their system label and app icon. Otherwise the stored name and icon
         // URL are used, with ic_deleted_game passed as the image fallback.
-        if (PackageUtil.isAppInstalled(context, packageName)) {
+        val isInstalled = PackageUtil.isAppInstalled(context, packageName)
+        if (isInstalled) {
             gameNameView.text = PackageUtil.getLabel(context, packageName)
             ImageLoader.loadAppIcon(gameIconView, packageName)
         } else {
@@ -60,8 +79,10 @@
             ImageLoader.loadImageFromUrl(gameIconView, item.iconUrl, R.drawable.ic_deleted_game)
         }
 
-        viewHolder.get<TextView>(R.id.event_time).text = getEventTime(viewHolder.context, item.eventTime)
-        viewHolder.get<TextView>(R.id.event_title).text = item.eventTitle
+        eventTimeView.text = getEventTime(context, item.eventTime)
+        eventTitleView.text = item.eventTitle
+
+        applyInstalledState(isInstalled, gameIconView, gameNameView, eventTimeView, eventTitleView)
     }
 
     /**
@@ -78,6 +99,26 @@
         return "$dateTime${FormatUtil.getHourAndMinute(context, time)}"
     }
 
+    /**
+     * Greys out the icon and fades the texts of a game that is no longer installed, and gives an
+     * installed game its normal look. Both states set every property, because a recycled row still
+     * carries the look of the game it showed before.
+     *
+     * The views are changed one by one and not through the root, whose alpha is also driven by the
+     * item animator of the RecyclerView.
+     */
+    private fun applyInstalledState(
+        isInstalled: Boolean,
+        iconView: ImageView,
+        vararg textViews: TextView
+    ) {
+        iconView.colorFilter = if (isInstalled) null else REMOVED_ICON_FILTER
+        iconView.alpha = if (isInstalled) INSTALLED_ALPHA else REMOVED_ICON_ALPHA
+
+        val textAlpha = if (isInstalled) INSTALLED_ALPHA else REMOVED_TEXT_ALPHA
+        textViews.forEach { it.alpha = textAlpha }
+    }
+
     override fun onViewAppeared(viewHolder: ViewHolder, item: PlayHistoryItem) {
         super.onViewAppeared(viewHolder, item)
         // Appearance is logged only inside the play history card.
